The app applies the chosen UI language only once, when the process starts. Nothing applies it again afterwards. When the system delivers a configuration change, such as a rotation, a font-size change or a new device language, the application resources probably take the system locale again, and the saved choice is lost until the app restarts. A settings screen also has no way to make a newly saved language take effect without a restart. The saved language, or the device fallback, should be applied on startup, after every configuration change and on request.

Today the language handling sits at the end of onCreate. It reads the "LANGUAGE" preference through DianduPrefs. If the value is empty, it takes the locale from getResources().getConfiguration() and turns it into the language's own name with getDisplayLanguage(curLocale). A switch then maps that name to a Locale on the resources' Configuration, and updateConfiguration pushes the result into the resources. That is the only place any of this happens, and onCreate runs once per process.

The class does not override onConfigurationChanged. When the system hands the application a new configuration, the resources are probably refreshed from the system configuration, which carries the device locale and not the one chosen in the app. A user who picked "日本語" on an English device sees Japanese until the first rotation. After that, activities built from the refreshed configuration probably show English again. This lasts until the process dies and onCreate runs again. The same thing happens when the user changes the language in the app's own settings: the preference is saved, but nothing in the application reads it again until the next cold start.

The fix is to make the language step repeatable and call it from three places: startup, every configuration change, and an explicit request from code that has just changed the preference. The switch already has the right shape to be the body of a method. I will not copy it. I will close onCreate right after the Retrofit setup and start a new private method just before the preference read. The mapping then stays exactly as it is, with the same cases, the same LocaleUtil calls for "es", "pt", "hi", "ru", "bn" and "ar", and the same Locale.ENGLISH default for any name not listed. The updateConfiguration call at the end becomes the last statement of that method, and the existing closing brace now ends the method instead of onCreate.

The one real difference between the three callers is where the fallback language comes from. In onCreate the resources still carry the device configuration, so getResources().getConfiguration().locale is the device locale, just as before. In onConfigurationChanged that is no longer a safe source. The resources may already hold a locale this class set earlier, and using it as the "device" language would lock in a previous choice. The Configuration the system passes in carries the current system locale, so its locale field is the right fallback there. For a call that comes from a settings screen there is no incoming configuration. Resources.getSystem().getConfiguration() gives the system configuration and so the real device locale, so that call needs the new Resources import.

So the private method takes the device Locale as a parameter rather than a Configuration. I considered passing the whole incoming Configuration, copying it and applying the locale to the copy. That would make the public entry point depend on the system resources' Configuration for more than the locale. Fields such as screen size or density there need not match this application's, and writing them into the app resources could change more than the language. Keeping the existing line that takes getResources().getConfiguration() and mutating it as before limits the change to the locale. It is exactly what onCreate does today.

The preference read keeps using instance. It is set right after super.onCreate() in onCreate, so it is non-null for the startup call, and no configuration change or settings screen can reach the application before that. The comment above the assignment, about the DianduPrefs call below getting a non-null Application, stays true. The comment above the fallback needs rewording, because it now describes the device locale handed in, not the one read from the resources. Inside the fallback, the two-line curLocale local goes away. The parameter is used directly.

The public entry point has to be callable by name from other classes, for example MyApplication.instance.applySavedLanguage() after the language picker saves its value. I keep it final like the other methods in the class, and onConfigurationChanged is final as well, matching onCreate and attachBaseContext. onConfigurationChanged calls super first so the platform's own callback handling runs before the locale is laid over the new configuration.

Here is the first example. "LANGUAGE" holds "español" and the device is set to English. Today startup gives the resources the locale that LocaleUtil.setLocale("es", conf) produces. After a rotation the application probably ends up with the system's English configuration, and nothing corrects it. With the new code, startup does the same thing, and the rotation then calls onConfigurationChanged. That reads "español" again and reapplies the "es" locale on top of the refreshed configuration.

The second example has no saved value. The user switches the device from German to Italian while the app is running. Under the present code the startup mapping turned "Deutsch" into Locale.GERMANY. After the switch the system configuration probably replaces it with Italian, a language the switch never supports and would have mapped to Locale.ENGLISH at startup. So the same device setting gives different results depending on whether the app was started before or after the change. Under the new code newConfig.locale is Italian, getDisplayLanguage gives "italiano", no case matches, and the default sets Locale.ENGLISH, the same as a cold start would. With a French device, "français" maps to Locale.FRANCE on both paths.

There is an edge in how display names come out. The fallback compares the exact string from getDisplayLanguage against the case labels. So a device locale whose own name differs in spelling or case from a label falls to English. That is true today and I leave it alone, because changing how names are matched would change which locale existing users get.

Another edge is recursion. updateConfiguration on the application's resources does not route back through Application.onConfigurationChanged, because that callback is driven by the system's configuration delivery and not by changes to the resources. Calling it from inside the callback should therefore not loop. This is worth checking once on a device by rotating with a saved language.

Activities that already exist when the language is reapplied may keep the resources they were created with. Depending on the platform version, a settings screen that calls the public method probably still needs to recreate its activity to show the new strings. That is the caller's job. What this class guarantees is that the application resources, and anything created from them afterwards, carry the saved language.

Nothing else about startup changes. The cache, the timeouts, the interceptor order and the Retrofit base URL all stay as they are, and HttpClientFactory.apiService is still set before the language is applied. The other users of MyApplication.instance, such as the connectivity checks and HttpClientFactory, keep getting the same Application object.

A test should cover four things. An empty preference with a German device locale passed to the configuration callback ends in Locale.GERMANY. A saved "日本語" survives a configuration change whose locale is English. An unknown saved value ends in Locale.ENGLISH on both the startup path and the callback path. The public method uses the system locale rather than whatever locale the resources currently hold. The existing test that sets MyApplication.instance to null between runs still works, since the field and its type are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.SharedCalls;
@@ -75,13 +76,44 @@
         .addConverterFactory(GsonConverterFactory.create());
     HttpClientFactory.apiService = SharedCalls.createService(builder, DictApi.class);
 
+    // At this point the resources still carry the device configuration, so their locale is the
+    // device language used when nothing has been saved.
+    applyLanguage(getResources().getConfiguration().locale);
+  }
+
+  /**
+   * Keeps the chosen UI language after the system changes the configuration, for example on a
+   * rotation, a font-size change or a switch of the device language. Without this the system
+   * configuration replaces the locale set at startup until the process is restarted. The
+   * incoming configuration supplies the current device language for the fallback.
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyLanguage(newConfig.locale);
+  }
+
+  /**
+   * Reads the saved "LANGUAGE" preference again and applies it to the application resources.
+   * A settings screen calls this right after the preference changes so the new language takes
+   * effect without restarting the app; activities that already exist may still need to be
+   * recreated to show it. The device language for the fallback comes from the system
+   * configuration, not from the resources, which may already hold a previously applied locale.
+   */
+  public final void applySavedLanguage() {
+    applyLanguage(Resources.getSystem().getConfiguration().locale);
+  }
+
+  /**
+   * Maps the saved language name, or the name of {@code deviceLocale} when nothing is saved, to
+   * a Locale and pushes it into the application's resource configuration.
+   */
+  private void applyLanguage(Locale deviceLocale) {
     String language = DianduPrefs.getString(instance, "LANGUAGE");
-    // An empty preference falls back to the device locale's language name written in that
-    // language. For example, a German locale gives "Deutsch", which matches a case below.
+    // An empty preference falls back to the device language name written in that language.
+    // For example, a German device locale gives "Deutsch", which matches a case below.
     if (language.equals("")) {
-      Locale curLocale =
-          getResources().getConfiguration().locale;
-      language = curLocale.getDisplayLanguage(curLocale);
+      language = deviceLocale.getDisplayLanguage(deviceLocale);
     }
     DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
     Configuration conf = getResources().getConfiguration();
